The rule that a Keep download displaces a running Zerom download is written out in full in two separate places, so a later change to one can easily miss the other. State that rule's stopping step once, with no change in which services get stopped or started, or when.

Both `download(KeepVideo)` and `start()` make way for a Keep download in the same manner: they ask `Application.isRuningService` whether `ZeromDownloadService` is running and, if so, build an intent for it and call `stopService`. The four lines match exactly, and only the first copy has a comment saying why. If the way of stopping the Zerom service ever changes, both copies have to change together, or the two download services could end up running side by side on one path only.

I move that check and stop into a private method, `stopZeromService`, and call it from both places, directly before the intent for `KeepDownloadService` is built. The tempting shortcut is to have `start()` call `download` with the first video, but that is not equivalent: `download` first requires that `KeepDownloadService` is not running, while `start()` hands over `videos.get(0)` without asking. I also leave the launching lines where they are. One site passes the method's own video and the other a list element, so the static type given to `putExtra` may differ, and a shared launcher would need that checked for little gain.

Take a video handed to `download` while the Zerom service runs and the Keep service does not. Today the Zerom service gets one `stopService` call, then the Keep service is started with that video; afterwards the same two calls happen in the same order. If the Zerom service is not running, the condition is false in both forms, no stop is issued, and the Keep service still starts. `start()` with a non-empty list behaves alike for its first element.

The running check stays inside the new method, so nothing is stopped needlessly. Callers such as the network receiver and the main activity need no adjustment, since the method is private and public signatures are untouched. A test should pin down, for both entry points, that a running Zerom service is stopped before the Keep service starts, and that no stop is requested when it is idle.

@@ -84,15 +84,22 @@
 			if (!Application.isRuningService(Application.getInstance(), KeepDownloadService.class.getName())) {//后台服务未启动
 				// A Keep download displaces a running Zerom download, so the two services are not
 				// left running together.
-				if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-					Intent intentService = new Intent(Application.getInstance(), ZeromDownloadService.class);
-					Application.getInstance().stopService(intentService);
-				}
+				stopZeromService();
 				Intent intentService = new Intent(Application.getInstance(), KeepDownloadService.class);
 				// The video travels as an intent extra, so it must be Serializable or Parcelable.
 				intentService.putExtra("extra_download", video);
 				Application.getInstance().startService(intentService);
 			}
+		}
+	}
+
+	/**
+	 * Makes way for a Keep download: stops the Zerom service, but only if it is running.
+	 */
+	private void stopZeromService() {
+		if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
+			Intent intentService = new Intent(Application.getInstance(), ZeromDownloadService.class);
+			Application.getInstance().stopService(intentService);
 		}
 	}
 
@@ -131,10 +138,7 @@
 			// Only the first video in this list goes to the service.
 			List<? extends Video> videos = KeepVideoDao.getInstance().getDownloadableVideos();
 			if (!CommonUtil.isEmpty(videos)) {
-				if (Application.isRuningService(Application.getInstance(), ZeromDownloadService.class.getName())) {
-					Intent intentService = new Intent(Application.getInstance(), ZeromDownloadService.class);
-					Application.getInstance().stopService(intentService);
-				}
+				stopZeromService();
 				Intent intentService = new Intent(Application.getInstance(), KeepDownloadService.class);
 				intentService.putExtra("extra_download", videos.get(0));
 				Application.getInstance().startService(intentService);
